A task sync that delivers no task headers currently empties the task definition tables on the device. Callers should be able to ask for the existing definitions to be kept in that case, with working task processing still running. Default behaviour must stay unchanged.

At present `run()` starts deleting at once, without looking at what it was given. As its comment says, all four tables are cleared before any insert, so only the new rows remain. If `taskDefinitions` is empty, the header table therefore ends up empty. That is right when the server really has no tasks, but a caller that regards an empty result as "nothing usable arrived" has no way to say so, and the device loses its definitions.

Only the caller can tell these two meanings apart, so I prefer an opt-in constructor parameter, `keepCurrentIfNoHeaders`, to a fixed rule inside `run()`. It comes last and defaults to `false`, so Kotlin code that passes the present five arguments still compiles and still gets the full replacement. The class is internal, so its callers are probably all Kotlin; a Java caller would have to pass the sixth argument, and that is worth checking.

I test only the header list. Sections, elements and extensions presumably hang off a header, so storing them without one would be of little use, and mixing them with the old rows would be worse. With the option on, zero headers and 12 sections therefore leave all four tables alone and the 12 sections are ignored. Today the same input clears everything and leaves no header. With the option on and 3 headers but no sections, the replacement goes ahead as now and the section table ends up empty. The check has to come before the first `deleteAll()`, because afterwards there is nothing left to keep.

`WorkingTask.processWorkingTaskSyncStuff()` is the closing step of every sync, and working tasks may have changed even when no definitions arrived, so the early exit calls it before returning. The file's opening comment promises an unconditional replacement, so it needs to mention the exception. Tests should pin down an empty header list with the option off and on, a filled header list with the option on, and that the working task step runs exactly once in each case.

@@ -2,7 +2,8 @@
  * Replaces the task definition tables with synced data. It clears the header, section, element and
  * extension tables, inserts the four given lists in that order, then calls
  * WorkingTask.processWorkingTaskSyncStuff. Unlike the asset runnable, it does not delete working
- * task rows itself.
+ * task rows itself. On request, a sync without any task header leaves the four tables as they are;
+ * the working task step still runs in that case.
  */
 package com.zenbeno.nektarapps.kotlin.SyncController
 
@@ -15,11 +16,22 @@
 
 /**
  * callback is used only to reach syncOperations.TAG for logging.
+ *
+ * keepCurrentIfNoHeaders decides what an empty taskDefinitions list means. If false, the tables are
+ * replaced as always, which leaves no task header behind. If true, the current rows of all four
+ * tables are kept and the other three lists are ignored.
  */
 internal class TaskSyncRunnable2(private val taskDefinitions: List<TaskDefHeader>, private val taskSections: List<TaskDefSections>,
                                  private val taskElements: List<TaskDefElements>, private val taskElementAttrs: List<TaskDefElementsExt>,
-                                 private val callback: TaskSyncCallback): Runnable {
+                                 private val callback: TaskSyncCallback,
+                                 private val keepCurrentIfNoHeaders: Boolean = false): Runnable {
     override fun run() {
+        if (keepCurrentIfNoHeaders && taskDefinitions.isEmpty()) {
+            Log.i(callback.syncOperations.TAG, "No task header items synced, keeping current task items in device db...")
+            // Working tasks may have changed even though no definitions arrived.
+            WorkingTask.processWorkingTaskSyncStuff()
+            return
+        }
         Log.i(callback.syncOperations.TAG, "Deleting previous task items in device db...")
         // All four tables are cleared before any insert, so only the new rows remain afterwards.
         TaskDefHeader.getTaskDefHeaderDaoInstance().deleteAll()
